When a sprite fails to load, the loader returns false but can leave the object half-replaced. For example, the module and ref-module sections may come from the new sprite while the frames are from the old one, and `frameCount` and `frameData` may be only partly filled. `loadedSpriteId` still names the old sprite, so anything drawing with this data afterwards mixes two sprites without knowing it.

A failed load should leave the previously loaded sprite exactly as it was. Running past the end of the pack should be detected before any data is taken. Successful loads must produce exactly the same counts and arrays as today.

Today `loadSpriteFile` writes straight into the fields as it walks the pack. It reads the module count, allocates `moduleData` and copies into it. Then it does the same for the ref-module section. For frames it assigns `frameCount`, allocates a fresh `frameData` and fills it byte by byte. The ref-frame and anim sections follow the same pattern. Running past the end of `GameCanvas.spritePack` is detected only by an exception from an array index or `System.arraycopy`. The empty catch swallows it, and the method returns false. The comment before that return already admits that sections "may" already be replaced. That is the weakness I want gone.

The trouble is that the fields form one unit. `frameData` is a table of running offsets into the ref-frame data, and `animData` is the same kind of table for the anim section. Mixing a new `frameData` with an old `refFrameData` produces offsets that point at the wrong records, or past the end. `loadedSpriteId` is deliberately set last, so after a failure it still claims the old sprite is loaded. The data underneath it is no longer that sprite.

Here is a concrete case. Say the pack holds a module count of 2, stored as bytes 02 00, followed by 12 module bytes. Then comes a ref-module count of 1 with 4 bytes, then a frame count of 3 with only one byte left after it. Under the present lines, `moduleData` becomes the new 12 bytes and `refModuleData` the new 4 bytes. `frameCount` becomes 3, and `frameData` becomes a new four-element array. Only `frameData[1]` is filled before the loop reads off the end. The method returns false, while `refFrameData`, `animData` and `loadedSpriteId` still belong to the previous sprite. Under the new lines, the same input also returns false, but every field keeps the exact array references it had before the call.

The fix is to parse every section into locals and assign the fields only after the last section has been read and checked. I also want the end of the pack checked explicitly rather than relying on an exception mid-copy. Then a truncated pack is rejected before anything is allocated for that section. I add three small private static helpers.

`readCount` returns the unsigned little-endian 16-bit value at `p`. It returns -1 when the pack is null or fewer than two bytes remain. Because the value is built from two masked bytes into an int, it already lies between 0 and 65535. So the `&0xffff` masks on every later use are no longer needed.

`copySection` allocates and fills a byte array of a given length, or returns null if `p + length` runs past the pack.

`readOffsets` builds the running-offset table of `count + 1` shorts with element 0 at 0. It returns null when fewer than `count` bytes remain. The frame and anim loops were already identical apart from the field names, so one helper removes that duplication.

I considered an alternative that the code itself suggests: keep the direct field writes and, on failure, restore saved copies of the old references in the catch block. That scatters the undo logic and has to remember ten fields. It also still depends on exceptions for bounds, and it does not help if someone reads the fields during the load. Building locals and committing in one block is simpler and makes the invariant obvious in the code.

Successful loads must not change at all. Each committed count is cast back to short from the same two bytes, so `moduleCount` and the other counts keep the values the old expression produced. Counts of 32768 and above still print negative in `printCounts`, exactly as now. The offset tables use the same expression `(short) ((prev & 0xffff) + (byte & 0xff))`, so they still wrap at 16 bits. For instance, a frame count of 2 followed by bytes 10 and 20 still gives `frameData` of {0, 10, 30}. `p` still starts at `spriteStarts[spriteId] + 2 + level*4` and advances by the same amounts, with 2 per count, 6, 4 and 5 bytes per record, and one byte per offset. `System.gc()` still runs before `loadedSpriteId` is set, and the dump for sprite 3 still happens after that.

The cases that returned false before still return false. A null pack now produces -1 from `readCount` instead of a `NullPointerException`, and the method returns false either way. Truncation at any section boundary or inside any section hits one of the explicit checks. The try/catch stays, for anything unexpected such as an out-of-memory error wrapped in an exception. In that case the fields are still untouched, because nothing is assigned until the commit block. The lookup of `spriteStarts[spriteId]` stays outside the try, so a bad id still propagates as it does today. I keep that, because callers may rely on it.

In the bounds arithmetic, `p` is at most `pack.length` when `copySection` or `readOffsets` is called. The largest section is 65535 × 6 bytes, so `p + length` cannot overflow an int for any realistic pack size. `copySection` and `readOffsets` are only reached after `readCount` has succeeded, so the pack is non-null there. A zero count gives an empty byte array or a one-element offset table, matching the old allocations of size 0 and 1.

Two comments become false and need mending. The method's doc comment should state that the load is all-or-nothing. The comment before the final `return false` must stop saying sections may already be replaced. The comment on the anim loop about the running-offset form moves to the anim section, since the loop itself now lives in `readOffsets`.

Callers keep their behaviour. `GameCanvas` loads sprite 0 with the same call, and the existing test expects true for a valid pack. The other existing test expects false for a fresh `SpriteData` in a state where the load fails, and both still hold. A new test should load a valid sprite and keep the field references. It should then point `spriteStarts` or the pack at a truncated frame section and load again. It should assert false, check that `moduleData`, `refModuleData`, `frameData`, `refFrameData`, `animData`, every count and `loadedSpriteId` are unchanged, and pin the {0, 10, 30} offset case.

@@ -24,8 +24,10 @@
     
     /**
      * Reads five sections from GameCanvas.spritePack, starting at spriteStarts[spriteId] + 2 +
-     * level*4. Counts are 16-bit little-endian and are treated as unsigned through the 0xffff
-     * masks.
+     * level*4. Counts are 16-bit little-endian and are treated as unsigned. Every section is
+     * read and bounds-checked into locals first; the fields and loadedSpriteId are replaced
+     * together only when the whole sprite has been read, so a failed load leaves the previously
+     * loaded sprite untouched.
      */
     boolean loadSpriteFile(String filename, int spriteId)
     {
@@ -38,49 +40,94 @@
         
         try
         {
+            byte[] pack = GameCanvas.spritePack;
+            
             //get module section
-            moduleCount = (short) (GameCanvas.spritePack[p++] & 0xff | (GameCanvas.spritePack[p++] & 0xff) << 8);
+            int newModuleCount = readCount(pack, p);
+            if (newModuleCount < 0)
+            {
+                return false;
+            }
+            p += 2;
             //load module
-            moduleData = new byte[(moduleCount&0xffff)*6];
-            System.arraycopy(GameCanvas.spritePack, p, moduleData, 0, (moduleCount&0xffff)*6);
-            p += (moduleCount&0xffff)*6;
+            byte[] newModuleData = copySection(pack, p, newModuleCount*6);
+            if (newModuleData == null)
+            {
+                return false;
+            }
+            p += newModuleCount*6;
             
             //get ref module section
-            refModuleCount = (short) (GameCanvas.spritePack[p++] & 0xff | (GameCanvas.spritePack[p++] & 0xff) << 8);
+            int newRefModuleCount = readCount(pack, p);
+            if (newRefModuleCount < 0)
+            {
+                return false;
+            }
+            p += 2;
             //load ref module sections
-            refModuleData = new byte[(refModuleCount&0xffff)*4];
-            System.arraycopy(GameCanvas.spritePack, p, refModuleData, 0, (refModuleCount&0xffff)*4);
-            p += (refModuleCount&0xffff)*4;
+            byte[] newRefModuleData = copySection(pack, p, newRefModuleCount*4);
+            if (newRefModuleData == null)
+            {
+                return false;
+            }
+            p += newRefModuleCount*4;
             
             //get frame section
-            frameCount = (short) (GameCanvas.spritePack[p++] & 0xff | (GameCanvas.spritePack[p++] & 0xff) << 8);
-            //load frame sections
-            frameData = new short[(frameCount&0xffff) +1];
-            frameData[0] = 0;
+            int newFrameCount = readCount(pack, p);
+            if (newFrameCount < 0)
+            {
+                return false;
+            }
+            p += 2;
+            //load frame sections as running offsets
+            short[] newFrameData = readOffsets(pack, p, newFrameCount);
+            if (newFrameData == null)
+            {
+                return false;
+            }
+            p += newFrameCount;
             
-            for (int i = 1; i < (frameCount&0xffff) +1; i++)
+            //get ref frame section
+            int newRefFrameCount = readCount(pack, p);
+            if (newRefFrameCount < 0)
             {
-                frameData[i] = (short) ((frameData[i-1] & 0xffff) + (GameCanvas.spritePack[p++] & 0xff));
+                return false;
+            }
+            p += 2;
+            //load ref frame sections
+            byte[] newRefFrameData = copySection(pack, p, newRefFrameCount*5);
+            if (newRefFrameData == null)
+            {
+                return false;
+            }
+            p += newRefFrameCount*5;
+            
+            //get anim section
+            int newAnimCount = readCount(pack, p);
+            if (newAnimCount < 0)
+            {
+                return false;
+            }
+            p += 2;
+            // Uses the same running-offset form as frameData. Each step adds at most 255, and
+            // the sum wraps at 16 bits.
+            short[] newAnimData = readOffsets(pack, p, newAnimCount);
+            if (newAnimData == null)
+            {
+                return false;
             }
             
-            //get ref frame section
-            refFrameCount = (short) (GameCanvas.spritePack[p++] & 0xff | (GameCanvas.spritePack[p++] & 0xff) << 8);
-            //load ref frame sections
-            refFrameData = new byte[(refFrameCount&0xffff)*5];
-            System.arraycopy(GameCanvas.spritePack, p, refFrameData, 0, (refFrameCount&0xffff)*5);
-            p += (refFrameCount&0xffff)*5;
-            
-            //get anim section
-            animCount = (short) (GameCanvas.spritePack[p++] & 0xff | (GameCanvas.spritePack[p++] & 0xff ) << 8);
-            //load anim sections
-            animData = new short[(animCount&0xffff) +1];
-            animData[0] = 0;
-            for (int i = 1; i < (animCount&0xffff) +1; i++)
-            {
-                // Uses the same running-offset form as frameData. Each step adds at most 255, and
-                // the sum wraps at 16 bits.
-                animData[i] = (short) ((animData[i-1] & 0xffff) + (GameCanvas.spritePack[p++] & 0xff));
-            }
+            // Every section is in range: replace the fields together.
+            moduleCount = (short) newModuleCount;
+            moduleData = newModuleData;
+            refModuleCount = (short) newRefModuleCount;
+            refModuleData = newRefModuleData;
+            frameCount = (short) newFrameCount;
+            frameData = newFrameData;
+            refFrameCount = (short) newRefFrameCount;
+            refFrameData = newRefFrameData;
+            animCount = (short) newAnimCount;
+            animData = newAnimData;
             System.gc();
             // Set only after every section has loaded.
             this.loadedSpriteId = spriteId;
@@ -93,9 +140,47 @@
         catch (Exception ex)
         {
         }
-        // Any exception, such as reading past spritePack, gives false and may leave some sections
-        // already replaced.
+        // Any exception gives false. The fields are only assigned once every section has been
+        // read, so the previously loaded sprite stays intact.
         return false;
+    }
+    
+    /**
+     * Reads an unsigned 16-bit little-endian count at p, or returns -1 if it does not fit in pack.
+     */
+    private static int readCount(byte[] pack, int p)
+    {
+        if (pack == null || p < 0 || p + 2 > pack.length)
+        {
+            return -1;
+        }
+        return (pack[p] & 0xff) | (pack[p+1] & 0xff) << 8;
+    }
+    
+    private static byte[] copySection(byte[] pack, int p, int length)
+    {
+        if (p + length > pack.length)
+        {
+            return null;
+        }
+        byte[] section = new byte[length];
+        System.arraycopy(pack, p, section, 0, length);
+        return section;
+    }
+    
+    private static short[] readOffsets(byte[] pack, int p, int count)
+    {
+        if (p + count > pack.length)
+        {
+            return null;
+        }
+        short[] offsets = new short[count + 1];
+        offsets[0] = 0;
+        for (int i = 1; i < count + 1; i++)
+        {
+            offsets[i] = (short) ((offsets[i-1] & 0xffff) + (pack[p++] & 0xff));
+        }
+        return offsets;
     }
     
     public void printCounts()
